When a video in the feed cannot be played, the label above the list still reads "Playing" with its URL, and the only sign of trouble is the player's generic dialog, which gives neither the title nor a cause. A row whose resolved video has no URL goes to the player all the same, and an empty first-video list produces a toast that does not say which row failed. Failures to play should name the tapped title and give a reason. Player errors and missing URLs should appear in the label instead of the dialog. Successful playback should look as it does today.

The code that runs after a tap assumes that a resolved video is a playable one. It passes the result of the presenter's builder to `setVideoURI`, calls `start`, and then writes "Playing" plus the URL into the label. `VideoView` prepares asynchronously, so that text appears before anyone knows whether the video opens. No error listener is set in the tap handling, and nothing there changes the label if the player gives up later.

Without a listener that handles the error, `VideoView` shows its own dialog, which only says that the video can't be played. Once the user dismisses it, the screen still claims that the video is playing. The information needed for something better is already at hand: the tapped `item` has a title, and `MediaPlayer` reports two codes, `what` and `extra`, to an error listener.

The other weak spot comes earlier. For long-video presenters the first entry is taken with `it.first()`, and on an empty list Kotlin throws a `NoSuchElementException` whose message is "List is empty." The existing comment says that this failure ends up as a toast. The wording describes a collection, not the row the user tapped, so I want to keep the exception type and the route to the toast but supply a message that contains the title.

I set the error listener on each tap, inside the callback that receives the resolved video, so it captures `item` directly. The alternative is a single listener installed when the view is built, but that needs an extra mutable field to remember which row is current. I use the tapped title and not the resolved one, because the first entry for a long video may carry a different title, and the user recognises the row they touched.

The listener returns true, which tells `VideoView` that the error is handled and suppresses the dialog. Returning false would keep the dialog and put the better explanation behind it, so the user would get two reports of one failure. The label sits next to the player and already describes the playback state, so it is the natural place for the reason. This is the visible difference for anyone who uses the feed, including the screens opened through `DSPFeedActivity`.

Order matters here. `setVideoURI` can fail immediately, for instance when the data source cannot be opened, and in that case the listener runs before the call returns. If "Playing" were still written after `start`, it would overwrite the failure that had just been shown. I therefore build the `Uri` first, then set the listener, then write the "Playing" text, and only then hand the `Uri` to the player. Building the `Uri` before touching the label also means that a builder that throws does not leave a false "Playing" behind.

A null or blank URL gets its own branch, because the player could at best answer it with an obscure code. That branch calls `stopPlayback`, since handing over a new video replaces the old one today, and a failure message beneath a different video that is still running would be confusing. The request for similar videos stays outside the branch: it depends on the title, and it is already made today whether or not playback succeeds. Its comment speaks of the played title, which I reword to the resolved title.

To turn the codes into words I check `extra` before `what`, because `what` is often just `MEDIA_ERROR_UNKNOWN` while `extra` says whether reading, timing or format is to blame. Some devices report codes outside the documented constants, so the fallback prints both numbers and does not guess. The constants need an import of `MediaPlayer`.

Take a row titled "Clip 7" whose video resolves to a URL but fails with `what` 1 and `extra` -1004, which is `MEDIA_ERROR_IO`. At present the label keeps "Playing" and the URL, under a generic dialog. With the new code it reads: Cannot play "Clip 7": the video could not be read. If a long-video presenter returns an empty list for the same row, the exception message is no longer "List is empty." but: No video to play for "Clip 7".

A test should trigger the player's error listener after a tap and check both that the label contains the title and the reason and that the listener returns true. It should also cover a blank URL, where the label gives the missing URL as the reason and a long-video presenter is still asked for similar videos. An unknown pair such as 1 and 0 should show both numbers. Finally, a normal tap should still leave "Playing" followed by the URL, because that text must not change. How the toast formats an exception is decided in `load`, so it still has to be checked that the new message reads well there.

@@ -3,10 +3,12 @@
  * with a search row, a video player and a "Playing" label above the list. Tapping a row resolves a
  * playable video, turns its URL into a Uri through the presenter's media source builder and starts
  * it. Long-video presenters also supply colors, the first video to play and similar videos, which
- * are appended to the list.
+ * are appended to the list. When a video cannot be played, the label names the tapped row and gives
+ * the reason.
  */
 package anta.dsp
 
+import android.media.MediaPlayer
 import android.os.Bundle
 import android.view.*
 import android.view.ViewGroup.LayoutParams.*
@@ -23,6 +25,10 @@
      */
     private val longVideo get() = presenter as? AbsLongVideoDSPStylePresenter
     private lateinit var player: VideoView
+    /**
+     * Reads "Playing" and the URL once a video is handed to the player, or says why the tapped
+     * video cannot be played.
+     */
     private lateinit var playing: TextView
 
     override fun fetchPage(page: Int) =
@@ -60,14 +66,31 @@
 
     override fun onItemClick(item: DSPCommonVideo) {
         // Long-video presenters play the first entry of onFetchFirstVideo, and an empty list fails
-        // with NoSuchElementException, which is shown as a toast. Other presenters resolve the
-        // video through fetchVideoUrl.
-        load({ longVideo?.onFetchFirstVideo(item)?.map { it.first() } ?: presenter.fetchVideoUrl(item) }) { video ->
-            player.setVideoURI(presenter.buildDSPMediaSourceBuilder().build(video.url, null))
-            player.start()
-            playing.text = "Playing ${video.url}"
+        // with a NoSuchElementException that names the tapped title, which is shown as a toast.
+        // Other presenters resolve the video through fetchVideoUrl.
+        load({
+            longVideo?.onFetchFirstVideo(item)?.map {
+                it.firstOrNull() ?: throw NoSuchElementException("No video to play for \"${item.title}\"")
+            } ?: presenter.fetchVideoUrl(item)
+        }) { video ->
+            if (video.url.isNullOrBlank()) {
+                // Stops the previous video, so the failure is not shown beneath a running one.
+                player.stopPlayback()
+                showPlaybackFailure(item, "it has no URL")
+            } else {
+                val uri = presenter.buildDSPMediaSourceBuilder().build(video.url, null)
+                // Returning true keeps VideoView from showing its own dialog as well.
+                player.setOnErrorListener { _, what, extra ->
+                    showPlaybackFailure(item, playbackFailureReason(what, extra))
+                    true
+                }
+                // Set before setVideoURI, which can call the error listener before it returns.
+                playing.text = "Playing ${video.url}"
+                player.setVideoURI(uri)
+                player.start()
+            }
             longVideo?.let {
-                // Asks for page 1 of videos similar to the played title and appends them after the
+                // Asks for page 1 of videos similar to the resolved title and appends them after the
                 // paged rows.
                 load({ it.onFetchSimilarVideos(1, video.title) }) { similar ->
                     items.addAll(similar)
@@ -94,6 +117,23 @@
         }
     }
 
+    private fun showPlaybackFailure(item: DSPCommonVideo, reason: String) {
+        playing.text = "Cannot play \"${item.title}\": $reason"
+    }
+
+    /**
+     * Puts the two codes of MediaPlayer.OnErrorListener into words. extra is checked first because
+     * what is often only MEDIA_ERROR_UNKNOWN; codes without a known meaning are shown as numbers.
+     */
+    private fun playbackFailureReason(what: Int, extra: Int) = when {
+        extra == MediaPlayer.MEDIA_ERROR_IO -> "the video could not be read"
+        extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "the connection timed out"
+        extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "the video data is malformed"
+        extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "this device does not support the format"
+        what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "the media service stopped"
+        else -> "player error $what, $extra"
+    }
+
     companion object {
         /**
          * Builds the Bundle that onCreateView and fetchPage read; the presenter goes in by class
